Table detection with the table transformer waits up to ten minutes for each request, and that limit is fixed in the code. On a slow machine it may be too short, and on an interactive server far too long. Administrators should be able to set the limit in seconds under the configuration key `builder.table.tatr.timeout`. Without a usable positive value it stays at ten minutes. The wait should end as soon as the detection has answered, even if the answer holds no data. When the limit is reached, the log should say so, because the missing tables are otherwise unexplained.

The wait in `buildTableModels` is bounded by the literal `10 * 60 * 1000`, which is 600000 ms. The detection is requested for one `pageIndex`, so the limit applies to a single request and not to a whole document. If the transformer hangs, each affected page can hold its caller for ten minutes. Nobody running the program can shorten that, or lengthen it for slow hardware, without changing the code. A configuration value is the natural answer, since the builder already has a `ConfigKey` for its on/off state.

I add a second key next to `CONFIG_KEY`, named `builder.table.tatr.timeout`, so that the two settings read as a group. It counts seconds, because milliseconds are needlessly fine for a limit of this size and easy to get wrong by a factor of a thousand. The default is 600 seconds, exactly the 600000 ms used now, so an installation that sets nothing keeps its limit. The existing key keeps its name, default and type. Whether a configuration dialog also has to list the new key still has to be checked; the builder itself only needs to read it.

Simply passing the configured number to `lock.wait` would be the smallest step, but it carries a trap. `Object.wait( 0 )` means waiting without any limit, so an administrator entering 0 in the hope of a very short wait would get an endless one. A negative number would throw an `IllegalArgumentException`. The value therefore has to be checked before it is used, whichever way the waiting is done.

The present lock has another weakness that matters once the limit is a setting people rely on. The waiting code judges whether the answer has arrived by asking whether `result.get()` is null. The callback, however, can hand over null as `tableData`, and the comment after the wait counts a detection without data among the reasons for a null result. If such an answer arrives before the waiting thread has taken the lock, `notifyAll` wakes nobody, both null checks still succeed, and the thread sleeps for the full limit although the detection is over.

I replace the lock with a `CountDownLatch` of one. The callback stores the data first and then counts down, so a waiter released by the latch sees the stored value. The latch remembers that the callback has run, independently of what it delivered. It also takes care of spurious wake-ups: the single `lock.wait` can return early without an answer, and the code would then treat that as no result, whereas `await` keeps waiting until the count is zero or the time is up. A hand-written loop with a finished flag and a deadline would do the same with more code to get wrong.

I keep the `result.get() == null` check in front of `await`. If data is already there, the thread goes straight on without touching the latch, as it does today. This has a small benefit beyond speed: `await` throws on a thread whose interrupt flag is set even when the count is already zero, and the check avoids that for a result that is already available.

`await` returns false only when the time has run out, which finally separates a timeout from an empty answer. In that case I report a `TimeoutException` through `PDFCCore.LOGGER_CORE`, giving the page index and the limit in seconds. I only create it for the log and do not throw it, because a caller should still get null and carry on without tables from this builder. The result is read after the wait as before, so data that arrives just at the limit is still used.

Reading the setting goes into a small private method, `getDetectionTimeout`. It parses the text as an integer and returns it only if it is greater than zero. Everything else, including text that is not a number, 0 and negative values, gives the 600 second default. `Integer.parseInt` answers a null string with a `NumberFormatException` too, so a missing value needs no separate check. I prefer the fallback to an exception, since a typing error in an optional limit should not switch table detection off.

Take a value of `30` and a transformer that never answers for page index 4. Under the present lines the thread sleeps 600000 ms and returns null silently; under the new ones it waits 30 seconds, logs the timeout for page index 4 and returns null. Now take no configured value and a callback that delivers null before the wait begins. At present that costs the whole ten minutes, while the latch is already at zero afterwards and null comes back at once, with nothing logged.

Tests should pin down the parsing with `30`, `0`, `-5` and `abc`, expecting 30 and then 600 three times. A process stand-in that calls back with null immediately should show that the method returns promptly, and one that never calls back should show that a limit of one second is respected. The plugin creates the builder with only a `TableTransformerProcess`, and that constructor call is unaffected, because the limit is read from the configuration at each detection. A changed value therefore applies to the next page without a new builder.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -42,6 +45,18 @@
 
     @Nonnull
     public static final ConfigKey CONFIG_KEY = new ConfigKey("builder.table.tatr", "false", Boolean.class);
+
+    /**
+     * The detection timeout in seconds if none or no usable one is configured, ten minutes.
+     */
+    private static final int DEFAULT_DETECTION_TIMEOUT = 600;
+
+    /**
+     * The maximum time in seconds to wait for the table detection of a single page. Values which are not
+     * a positive number are ignored and the default is used.
+     */
+    @Nonnull
+    public static final ConfigKey TIMEOUT_CONFIG_KEY = new ConfigKey("builder.table.tatr.timeout", Integer.toString( DEFAULT_DETECTION_TIMEOUT ), Integer.class);
 
     @Nonnull
     private TableTransformerProcess tableTransformer;
@@ -208,6 +223,24 @@
     }
 
     /**
+     * Reads the configured time limit for the detection of a single page.
+     *
+     * @return the timeout in seconds, always greater than 0
+     */
+    private static int getDetectionTimeout() {
+        String value = ConfigurationManager.getInstance().getCurrent().get( TIMEOUT_CONFIG_KEY );
+        try {
+            int timeout = Integer.parseInt( value );
+            if( timeout > 0 ) {
+                return timeout;
+            }
+        } catch( NumberFormatException e ) {
+            // not a number, use the default
+        }
+        return DEFAULT_DETECTION_TIMEOUT;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -220,9 +253,9 @@
         }
         try {
             // The callback may run on another thread, so the result is handed over through an
-            // atomic reference and a lock.
+            // atomic reference and a latch. The latch also tells an answer without data from no answer.
             AtomicReference<List<TableTransformerProcess.TableData>> result = new AtomicReference<>();
-            Object lock = new Object();
+            CountDownLatch finished = new CountDownLatch( 1 );
 
             // Get calculate the area in the PDF page containing all elements
             Rectangle bounds = LocationUtils.getJoinedBounds( elements ).getBounds();
@@ -240,24 +273,17 @@
                 @Override
                 public void onDetectionFinished( int pageindex, boolean cached, List<TableTransformerProcess.TableData> tableData ) {
                     result.set( tableData );
-                    synchronized( lock ) {
-                        lock.notifyAll();
-                    }
+                    finished.countDown();
                 }
 
             };
             // Call the program
             tableTransformer.requestDetection( pageIndex, cached, bounds, callback );
             // Wait for the result. This happen in other threads
-            if( result.get() == null ) {
-                synchronized( lock ) {
-                    if( result.get() == null ) {
-                        // Waits at most ten minutes, 10 * 60 * 1000 = 600000 ms; on timeout the
-                        // result is still null and null is returned.
-                        lock.wait( 10 * 60 * 1000 );
-                        // If result is unavailable we will set it null here and return no result
-                    }
-                }
+            int timeout = getDetectionTimeout();
+            if( result.get() == null && !finished.await( timeout, TimeUnit.SECONDS ) ) {
+                // Only reported here; without a result null is returned below.
+                PDFCCore.LOGGER_CORE.error( new TimeoutException( "No table detection result for page index " + pageIndex + " within " + timeout + " seconds" ) );
             }
             List<TableTransformerProcess.TableData> tatrResult = result.get();
             // Null here means timeout or a detection without data; both give no tables.
